Removing a named file cache today only makes the factory forget it. Everything already written to that cache's directory under the app's cache directory stays on disk, and a later create with the same name probably picks the old files up again. Callers need a way to discard a cache's stored files when they drop it, and to learn whether that worked. Plain removal must keep working as it does now.

The factory gives each cache its own directory: create builds a FileCacheImpl on new File(_cacheBaseDir, cacheName), where _cacheBaseDir is "filecache" under the context's cache directory. remove(cacheName) only takes the entry out of _cacheMap. Its comment says the aim is "so that create makes it anew", but create would point a fresh FileCacheImpl at the same directory. Whatever the earlier cache wrote is probably still there and still counted. The map is also held in memory only, so directories left by an earlier process run are never cleaned up by the factory at all. The call sequence in the helper that creates, removes and gets caches by file name would benefit from real purging.

I plan to keep remove(String) exactly as it is in behaviour and add an overload remove(String cacheName, boolean deleteFiles) that returns a boolean. The one-argument form delegates with false, so existing callers compile and behave the same. Changing the one-argument method to always delete would silently change what current callers get, so I rule that out. Making the new method a void that swallows failures would hide a partial delete, so I return a result. It is true when nothing had to be deleted or the directory is gone, and false when File.delete failed somewhere. The deletion works from the directory path rather than from the map entry. That way it also clears a directory from an earlier run whose cache this process never registered.

Deleting needs a recursive helper, because java.io.File.delete only removes empty directories. I am adding a private static deleteRecursively next to the constructor. It calls listFiles, which returns null for plain files and unreadable directories, recurses into each child, and then deletes the node itself. There is no new import, since File is already imported. Both methods are synchronized like the rest of the class, so a concurrent create cannot register a cache halfway through the purge. A caller that still holds the old FileCache instance would write into a directory that no longer exists. That is probably the caller's concern and matches the "forget" contract.

Take a cache named "thumb". With the current lines, remove("thumb") leaves <cacheDir>/filecache/thumb and all its files in place, and create("thumb", 512) reuses that directory. With the new lines, remove("thumb") still does exactly that. remove("thumb", true) deletes the directory tree and returns true, and the following create starts on an empty path. remove("missing", true) for a name with no directory returns true and changes nothing. remove("thumb", false) behaves like today and returns true.

The one-argument method's comment becomes partly misleading, so I will state that files stay on disk. A test should cover several cases. After create, writing a file into the cache directory and calling remove with true, has returns false, the directory no longer exists and the result is true. With false, the file survives. A nested subdirectory inside the cache directory is removed as well.

@@ -38,6 +38,19 @@
 	private FileCacheFactory(Context context)
 	{
 		_cacheBaseDir = new File(context.getCacheDir(), "filecache");
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -92,13 +105,39 @@
 	}
 
 	/**
-	 * Forget a file cache, so that create makes it anew.
+	 * Forget a file cache, so that create makes it anew. Files already
+	 * written to its directory stay on disk.
 	 * 
 	 * @param cacheName
 	 *            Cache name.
 	 */
 	public synchronized void remove(String cacheName)
 	{
+		remove(cacheName, false);
+	}
+
+	/**
+	 * Forget a file cache and optionally delete its directory with all files.
+	 * 
+	 * @param cacheName
+	 *            Cache name.
+	 * @param deleteFiles
+	 *            Whether to delete the cache directory from disk.
+	 * @return false if deleting was requested and the directory could not be
+	 *         fully deleted, true otherwise.
+	 */
+	public synchronized boolean remove(String cacheName, boolean deleteFiles)
+	{
 		_cacheMap.remove(cacheName);
+		if (!deleteFiles)
+		{
+			return true;
+		}
+		File cacheDir = new File(_cacheBaseDir, cacheName);
+		if (!cacheDir.exists())
+		{
+			return true;
+		}
+		return deleteRecursively(cacheDir);
 	}
 }
